The jumplet checkout task is harder to follow than its job warrants. The id and revision of each jumplet are unpacked again at every step, the download error handling sits in the middle of the main loop, and the list of required jumplets is kept on the task, so executing the same instance again repeats earlier entries. Simplify this so that the main flow reads as check, then download if absent, and each execution works only from the property as it stands then. Log texts, error text, order and cache layout must stay the same.

The job of `execute` is small: work out which jumplets are needed, connect, and for each one fetch it if its folder is absent. The present loop hides that. For every `JumpletInfo` it calls `getJumpletId()` and `getJumpletRevision()` up to five times each: for the debug log, the folder lookup, the download log, the download itself and the failure message. The object exists to carry that pair, yet everything that uses it takes the pair apart first.

The cause is in the helpers. `getJumpletDir` takes two strings, and so does `downloadJumpletToCache`, so the loop has to unpack before each call. Two adjacent `String` parameters are also easy to swap without the compiler objecting. If both helpers accept the `JumpletInfo`, the unpacking moves to the one place in each helper that needs the separate values, and the loop only passes the object on.

The second source of noise is the try/catch inside the `if` inside the `for`. It exists only because `downloadJumpletToCache` declares `throws Exception` and does nothing about failure itself. That helper is private and a one-line delegate, so it is the natural home for the whole download step: the info log, the call to `_jumpletsOperations`, the stack trace and the `BuildException`. The loop body then comes down to a log line and one condition.

I keep the info log inside the try block when it moves. It sits there today, so an exception thrown while logging is turned into the same `BuildException` as a failed download. That is an unlikely case, but there is no reason to alter it in a restructuring. The catch still prints the trace and throws a message without a cause, exactly as now.

The third awkwardness is the `requiredJumplets` field. It starts as null, the constructor replaces it with an empty list, and `findAllRequiredJumplets` appends to it as a side effect. Its only role is to carry the result of one method to the loop a few lines later. Returning the list makes that flow visible in `execute` and lets both the field and the constructor go. The class still has a public no-argument constructor, because Java supplies one to a public class that declares none, so creating the task works as before.

This has one effect that someone could notice. With the property set to `a|1`, the first `execute` on an instance gives a list holding a/1. A second `execute` on that instance appends again, so the loop sees a/1 twice and logs the check twice. If the property has changed to `b|2` by then, the second run still goes over a/1 and would download it again had its folder been deleted. With a fresh list per call, the second run sees only a/1 in the first case and only b/2 in the second. Ant probably configures a new instance for most executions, so few builds would ever meet this, but the fresh list is plainly the intended meaning.

I considered keeping the field and clearing it at the start of each run. That gives the same result, but it leaves mutable state whose only purpose is to be reset, and a reader still has to check who else touches it. A local variable settles the question by its scope.

The parsing method can lose some weight too. It has an indexed loop where the index serves only to fetch the element, a local named `jumpletInfo` that is really a string array beside a `jumpletInfo2` that is the actual object, and an `else` branch holding a bare `return` at the end of a void method. Returning early when the property is null, looping over the split pieces directly and calling the array `parts` says the same with one level less nesting.

The accepted input has to stay exactly as it is, so I keep both split expressions and the test for a length of 2. For `a|1,b|2,c` the present lines build a/1 and b/2 and skip `c`, since it splits into one part; the new lines do the same, in the same order. `d|` still splits into one part and is skipped, and `a|1|x` splits into three and is skipped. An empty property gives a single empty piece, which is skipped, so the list is empty. `|5` gives an empty id with revision 5 and is accepted both before and after. I add no trimming or stricter checking, because that would be a change of rules rather than a simplification.

Both progress messages contain the same fragment: the id, then ` rev `, then the revision. I want that built once, so a small private method on `JumpletInfo`, `getLabel`, returns it. For abc at revision 3 the debug line is still `Checking in local cache abc rev 3` and the info line is still `Downlading jumplet abc rev 3`. I leave the spelling alone, since someone may match on build output. The failure message words the pair differently, with `revision:` between the values, so it keeps its own concatenation instead of being forced through the label.

I prefer `getLabel` to overriding `toString`, because an override would alter how a public nested class prints everywhere, while a private method is reachable from the enclosing class and nowhere else. For the same reason the public constructor, getters and setters of `JumpletInfo` stay untouched, although the setters look unnecessary here; other code may probably use them.

Taking abc at revision 3 with `cacheDir` set to `cache`, the present loop checks `cache/abc/3` and, if it is absent, calls the repository operation with `cache`, `abc` and `3`. The new `getJumpletDir` joins the same id, separator and revision, and the new download method passes the same three arguments. The cache root, not the per-jumplet folder, still goes to the operation, and that point in the comment is worth keeping. If the folder exists, nothing is downloaded, even when it is incomplete.

The order in `execute` matters as well. Parsing comes first, then `connect()`, then the checks, and the comment explaining that a connection failure stops the task even with a full cache remains true. I therefore keep the parse call ahead of the connection. Two comments do need attention: the parser's should speak of an empty list now that it returns one, and the download helper's should say that it reports failures itself.

A test should pin the behaviour that must not move. With a stubbed jumplets operation, `a|1,b|2,c` with a/1 already on disk should lead to one download, for b/2, given the cache root. A stub that throws should end in a `BuildException` reading `Faild to download jumplet id: b revision: 2`, with no later jumplet attempted. One further case should execute the same instance twice with different property values and check that the second run looks only at its own entries; it is the only one whose outcome differs from today.

@@ -35,35 +35,23 @@
 	private String _password;
 	private String _organization;
 	
-	private List<JumpletInfo> requiredJumplets = null;
 	private IJumpRepositoryJumpletsOperations _jumpletsOperations;
-	
-	public CheckOutJumpletsTask() {
-        requiredJumplets = new ArrayList<JumpletInfo>();  
-	}
 
 	@Override
 	public void execute() throws BuildException {
 		long curr = System.currentTimeMillis();
 		getProject().log("Checking out jumplets cacheDir: " + cacheDir + " repoUrl: " + repoUrl + " company: " + _username + " licenseKey: " + "****", Project.MSG_DEBUG);
-		findAllRequiredJumplets();
+		List<JumpletInfo> requiredJumplets = findAllRequiredJumplets();
 		// The connection is made before any cache check, so a bad URL or key fails the task even
 		// when every jumplet is already cached.
 		connect();
         
-		for(JumpletInfo jumpletInfo:requiredJumplets){
-			getProject().log("Checking in local cache " + jumpletInfo.getJumpletId() + " rev " + jumpletInfo.getJumpletRevision(), Project.MSG_DEBUG);
-			File jumpletDir = getJumpletDir(jumpletInfo.getJumpletId(), jumpletInfo.getJumpletRevision());
+		for(JumpletInfo jumplet:requiredJumplets){
+			getProject().log("Checking in local cache " + jumplet.getLabel(), Project.MSG_DEBUG);
 			// Only the folder's presence is checked; an existing but incomplete folder is not
 			// downloaded again.
-			if(jumpletDir.exists() == false){
-				try {
-					getProject().log("Downlading jumplet " + jumpletInfo.getJumpletId() + " rev " + jumpletInfo.getJumpletRevision(), Project.MSG_INFO);
-					downloadJumpletToCache(jumpletInfo.getJumpletId(), jumpletInfo.getJumpletRevision());
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new BuildException("Faild to download jumplet id: " + jumpletInfo.getJumpletId() + " revision: " + jumpletInfo.getJumpletRevision());
-				}
+			if(!getJumpletDir(jumplet).exists()){
+				downloadJumpletToCache(jumplet);
 			}
 		}
 		
@@ -75,30 +63,28 @@
 	/**
 	 * Expects comma-separated id|revision pairs and skips any piece that does not split into
 	 * exactly two parts. "a|1,b|2,c" yields a/1 and b/2. "d|" is also dropped, because split
-	 * removes the trailing empty string. A missing property adds nothing.
-	 */
-	private void findAllRequiredJumplets() {
+	 * removes the trailing empty string. A missing property gives an empty list.
+	 */
+	private List<JumpletInfo> findAllRequiredJumplets() {
+		List<JumpletInfo> jumplets = new ArrayList<JumpletInfo>();
 		String property = getProject().getProperty("jumpdesktop.referencedJumplets");
-		if(property!=null){
-			String[] refJumplets = property.split(",");
-			for(int i=0;i<refJumplets.length;i++){
-				String[] jumpletInfo = refJumplets[i].split("\\|");
-				if(jumpletInfo.length==2){
-					JumpletInfo jumpletInfo2 = new JumpletInfo(jumpletInfo[0], jumpletInfo[1]);
-					requiredJumplets.add(jumpletInfo2);					
-				}
+		if(property==null){
+			return jumplets;
+		}
+		for(String reference:property.split(",")){
+			String[] parts = reference.split("\\|");
+			if(parts.length==2){
+				jumplets.add(new JumpletInfo(parts[0], parts[1]));
 			}
-		}else{
-			return;
-		}
-		
+		}
+		return jumplets;
 	}
 
 	/**
 	 * The cache layout is cacheDir/id/revision; id abc at revision 3 maps to cache/abc/3.
 	 */
-	private File getJumpletDir(String id, String revision){
-		return new File(cacheDir, id + File.separator + revision);
+	private File getJumpletDir(JumpletInfo jumplet){
+		return new File(cacheDir, jumplet.getJumpletId() + File.separator + jumplet.getJumpletRevision());
 	}
 
 	/**
@@ -123,10 +109,17 @@
 
 
 	/**
-	 * Passes the cache root itself, not the per-jumplet folder that getJumpletDir checks.
-	 */
-	private void downloadJumpletToCache(String jumpletId, String jumpletRevision) throws Exception{
-		_jumpletsOperations.downloadJumpletToCache(new File(cacheDir), jumpletId, jumpletRevision);
+	 * Passes the cache root itself, not the per-jumplet folder that getJumpletDir checks. Any
+	 * failure is printed and rethrown as a BuildException that names the jumplet.
+	 */
+	private void downloadJumpletToCache(JumpletInfo jumplet){
+		try {
+			getProject().log("Downlading jumplet " + jumplet.getLabel(), Project.MSG_INFO);
+			_jumpletsOperations.downloadJumpletToCache(new File(cacheDir), jumplet.getJumpletId(), jumplet.getJumpletRevision());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BuildException("Faild to download jumplet id: " + jumplet.getJumpletId() + " revision: " + jumplet.getJumpletRevision());
+		}
 	}
 	
 
@@ -190,6 +183,13 @@
 			this.jumpletRevision = jumpletRevision;
 		}
 		
+		/**
+		 * The form used in the progress messages; id abc at revision 3 gives "abc rev 3".
+		 */
+		private String getLabel() {
+			return jumpletId + " rev " + jumpletRevision;
+		}
+		
 	}
 
 
